When a brand product page fails on the helper source, the fallback to the store is unreliable. Whether it happens depends on the category flag after the failure, so a page can miss its store request because another page has already cleared the flag. A connection loss or a cancelled collection also switches the helper off for the category.

A failed helper page should always get one store request, and a failed store page none. The helper should be switched off only once the store has delivered the page. Cancelling must stop the fetch, with no further request and nothing emitted.

The present invoke makes up to two attempts. The first asks api.isEnabled(category) inside its block and goes to the helper or the store accordingly. If the result is a Result.Error, the code asks api.isEnabled(category) again, and only when that second answer is true does it reset the category and send the request once more. The second attempt then reads the flag a third time to choose its source.

The root of the trouble is that the second read stands in for a question it does not answer. What the fallback needs to know is which source has just failed. What it asks is what the flag says now, after a network request during which other code can run. Other pages of the same category probably share this flag through the API client, so it can easily change in between.

Take two pages of one category that both start while the flag is true, so both go to the helper, and both fail with an IOException. Under the present lines the first one to finish sees the flag still true, resets it and asks the store. If the second one finishes after that reset, it sees false, skips the fallback and emits an Error carrying errorMessageOf(0). The store is never asked for that page, although it may be able to serve it.

The opposite case is wrong too. If a page starts on the store and the flag becomes true while the request is in flight, a store failure leads to a reset. That clears a flag which says nothing about the request that failed, and then sends another request for the same page, normally to the same store.

Another weakness is when the reset happens. It comes before the second attempt, so nothing is known yet about whether the helper is to blame. With no connection, the helper request throws, the category is reset, and the store request throws as well. The user gets an error either way, but later pages go to the store even after the connection returns, because the helper is now switched off for no good reason.

Cancellation makes this worse. safeApiCall catches every Exception, and a CancellationException is one. If the user leaves the screen during a helper request, the cancellation becomes an Error, the category is reset, a second request is attempted and the result is handed to a collector that has gone away. Leaving a list should not change which source the category uses next time.

So I choose the source once, before the first request, and keep it in a local value of a small private enum. The fallback condition becomes a Result.Error together with source being HELPER. In the two-page case, the second page still has HELPER recorded when it fails, so it asks the store whatever the flag says by then. A page that started on STORE emits its own failure with no reset and no repeat.

The fallback names STORE explicitly instead of reading the flag again. That is required, because I move the reset after the second attempt and the flag may still be true at that point. It also makes the rule easy to state: helper first when enabled, then the store, and never the same source twice for one page.

The reset now runs only when the store attempt is a Result.Success and the category is still enabled. A store success right after a helper failure is the best evidence available here that the helper is at fault. When both fail, as in the case without a connection, the flag keeps its value and the next page tries the helper again. The cost is that pages make two requests each for as long as both sources fail, which I accept because the first store success ends it.

I considered sorting errors into kinds instead, and resetting only for those that point at the helper. That would need a judgement about each status and exception, and a timeout, for example, can come from either side. Comparing with the store's outcome needs no such list. The error emitted after a double failure is still the one from the second attempt, as it is now.

For cancellation, I call ensureActive on the current coroutine context first thing in the catch of safeApiCall. Rethrowing every CancellationException would be simpler, but a withTimeout inside a source throws a subclass of it while the collecting coroutine is still active. Such a timeout should remain an ordinary failure that leads to the store. ensureActive throws only if our own job is no longer active, so it separates the two cases. It also covers a client that reports a cancelled call as an IOException.

The catch needs the coroutine context, so safeApiCall becomes a suspend function and stays inline. The request itself moves into requestPage, which takes the source and the params. Both attempts therefore share one Json setup with ignoreUnknownKeys and one call to parseResponse, where the present code writes the whole block out twice. The header comment has to follow as well, since it describes the second isEnabled check and promises exactly one Result in every case.

The order of side effects deserves care. The header says that the session and action link are saved on success before the result is emitted, and the reset still comes before that success handling. If reset also clears session data, the fresh session is therefore still written after it. The caller in ShopRequests constructs the fetcher and calls invoke with a collector, and neither signature changes. The request wrapper around that call should still be checked to make sure that it lets a CancellationException through.

Tests should pin down the flag and the number of requests per source, as well as the emitted value. A helper failure with the flag cleared during the request must give one store request and emit its result. A double failure must leave the category enabled, and a store success after a helper failure must reset it once. A store failure with the flag set during the request must give one request and no reset. Cancelling during the helper request must give no store request, no reset and no emission, while an inner timeout must still reach the store.

@@ -1,8 +1,11 @@
 /*
- * Fetches one page of a category's brand products and emits exactly one Result to the collector.
- * The API client decides whether the helper or the store source is asked. If the first attempt
- * fails while the category is enabled, the category is reset and the request is made once more.
- * That second attempt checks isEnabled again, so it may use the other source. Each Response goes
+ * Fetches one page of a category's brand products and emits exactly one Result to the collector,
+ * or none when the collecting coroutine is cancelled during a request.
+ * The API client decides whether the helper or the store source is asked, and that choice is made
+ * once per page. If the helper fails, the store is asked once for the same page, whatever the
+ * category's flag says by then. The category is reset only when the store delivers that page, so
+ * a failure of both sources leaves the helper enabled. A page that started on the store is not
+ * requested again. Each Response goes
  * through parseResponse, which routes HTTP 200 to parseBody and any other code to parseError. On
  * success, the session and action link from the response meta are saved before the result is
  * emitted.
@@ -10,6 +13,8 @@
 package app.repository.coroutines
 
 import app.data.model.ErrorMessages
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.json.Json
 import app.logging.Logger
@@ -34,6 +39,14 @@
     private val categoryId: String
 ) {
 
+    /** The two places a page can be requested from. */
+    private enum class Source { HELPER, STORE }
+
+    /**
+     * Requests the page, falls back from the helper to the store if needed, and emits the outcome.
+     * Cancellation during a request is passed on to the caller: it is not treated as a failed
+     * source, so it neither resets the category nor starts the fallback.
+     */
     suspend operator fun invoke(collector: FlowCollector<Result<*>>) {
         // Paging entries go in first, then the sale flag, order, extraParams and filterParams, and
         // later puts overwrite earlier keys. For example, with order "new" and filterParams
@@ -49,29 +62,18 @@
 
         val category = ApiType.CATEGORY
         val api = repository.getApiClient()
-        var result = safeApiCall {
-            // ignoreUnknownKeys lets response fields that the model classes lack be skipped
-            // instead of failing the decode.
-            val json = Json { ignoreUnknownKeys = true }
-            val request = if (api.isEnabled(category)) {
-                repository.getHelper().getBrandProducts(categoryId, params)
-            } else {
-                repository.getStore().getBrandProducts(categoryId, params)
-            }
-            parseResponse(request, json)
-        }
-
-        // 실패 시 지원 여부를 해제하고 한 번 더 요청
-        if (result is Result.Error && api.isEnabled(category)) {
-            api.reset(category)
-            result = safeApiCall {
-                val json = Json { ignoreUnknownKeys = true }
-                val request = if (api.isEnabled(category)) {
-                    repository.getHelper().getBrandProducts(categoryId, params)
-                } else {
-                    repository.getStore().getBrandProducts(categoryId, params)
-                }
-                parseResponse(request, json)
+        // The source is remembered because isEnabled may change while the request is in flight,
+        // for example when another page of the category has just fallen back.
+        val source = if (api.isEnabled(category)) Source.HELPER else Source.STORE
+        var result = requestPage(source, params)
+
+        // 헬퍼 실패 시 스토어로 한 번 더 요청하고, 스토어가 성공하면 지원 여부를 해제
+        if (result is Result.Error && source == Source.HELPER) {
+            result = requestPage(Source.STORE, params)
+            // Only a store success shows that the helper was at fault. If both fail, the cause may
+            // be the connection, and the helper stays enabled for the next page.
+            if (result is Result.Success && api.isEnabled(category)) {
+                api.reset(category)
             }
         }
 
@@ -92,13 +94,33 @@
     }
 
     /**
+     * Makes one attempt at the page on the given source and parses the answer. It neither reads
+     * nor changes the category's flag; that is left to invoke.
+     */
+    private suspend fun requestPage(source: Source, params: HashMap<String, String>): Result<*> =
+        safeApiCall {
+            // ignoreUnknownKeys lets response fields that the model classes lack be skipped
+            // instead of failing the decode.
+            val json = Json { ignoreUnknownKeys = true }
+            val response = when (source) {
+                Source.HELPER -> repository.getHelper().getBrandProducts(categoryId, params)
+                Source.STORE -> repository.getStore().getBrandProducts(categoryId, params)
+            }
+            parseResponse(response, json)
+        }
+
+    /**
      * Any Exception thrown by the block becomes an Error carrying errorMessageOf(0) and no
-     * errorCode.
+     * errorCode, unless the calling coroutine has been cancelled. In that case the cancellation
+     * is thrown instead.
      */
-    private inline fun safeApiCall(block: () -> Result<*>): Result<*> =
+    private suspend inline fun safeApiCall(block: () -> Result<*>): Result<*> =
         try {
             block()
         } catch (e: Exception) {
+            // Checks the coroutine rather than the exception type: a timeout inside a source is
+            // also a CancellationException, but it must still count as a failed attempt.
+            currentCoroutineContext().ensureActive()
             val message = ErrorMessages.errorMessageOf(0)
             e.printStackTrace()
             Result.Error(exception = e, message = message)
